The player's progress and timer texts only ever show minutes and seconds, and minutes are not capped, so a track or timer of an hour or more reads as "62:05" rather than as hours, minutes and seconds. This is hard to read for long audio such as full chapters or sleep stories. An opt-in way is needed for the playback formatters, in both the millisecond and the second form, to show an hours part once a duration reaches one hour. Every existing call must keep producing exactly what it produces today.

The two playback formatters, getTime(int) and getTimeSec(int), split a duration into a minute count and a second count. The minutes are simply the total divided by sixty (or by sixty thousand for milliseconds) and are never reduced modulo sixty. The existing comment says so: 3725000 ms gives "62:05". For a player that handles long chapters this is a real gap. There is no way to get "1:02:05", and a listener has to do the arithmetic in their head.

I can't just change these two methods to start printing hours. The player activity already passes its progress straight into getTime(int) and its timer value into getTimeSec(int). Other code may compare or lay out those strings on the assumption that they have the MM:SS shape. Changing the default would change every existing text on screen. So the hour layout has to be something a caller asks for, and the single-argument methods stay byte for byte as they are.

That points to an overload with a boolean flag for each of the two methods: getTime(int, boolean) taking milliseconds and getTimeSec(int, boolean) taking seconds. TimeUtils already has a getTime(Date) next to getTime(int). A third overload whose signature is (int, boolean) does not clash with either, and existing calls with a single int or a Date resolve exactly as before.

For the behaviour below one hour, I want the new overloads to be indistinguishable from the old methods. The safest way is to delegate: when the flag is false, or the value is below one hour, the overload returns getTime(time) or getTimeSec(time) unchanged. The millisecond bound is 60 * 60 * 1000 and the second bound is 60 * 60. This also keeps every odd corner of the old code out of the new path, including negative inputs. For those the old arithmetic builds strange strings, since a negative minute still takes the "minute < 10" branch and gets a leading zero. A negative value is always below the bound, so it is still routed to the old method and gives the same string it gives today. I don't try to fix that here, because it is not what the task is about.

At or above one hour, both overloads end up in one shared private routine that takes whole seconds. The millisecond overload divides by 1000 first, which drops leftover milliseconds just as getTime(int) does. The routine computes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. It writes hours unpadded, then a colon, then minutes and seconds with two digits each. Leaving the hour unpadded matches the usual player look of "1:02:05" rather than "01:02:05". Hours are not wrapped at 24, so a very long duration keeps counting up. That is consistent with how the existing code treats minutes.

The existing methods pad by repeating an if/else around each append. I don't want to copy that block a third and fourth time, so I add a tiny private helper that appends a leading zero below ten and then the value. I deliberately don't rewrite getTime(int) or getTimeSec(int) to use it. They work, callers depend on their exact output, and touching them gains nothing for this task.

Here are two examples with their values. For 3725000 ms, getTime(3725000) today and after the change gives minute 62 and second 5, so "62:05". The new getTime(3725000, true) reaches the hour path because 3725000 is not below 3600000. It passes 3725 seconds to the shared routine, which gives hour 1, minute 62 % 60... more exactly (3725 % 3600) / 60 = 125 / 60 = 2, and second 3725 % 60 = 5, so "1:02:05". For 125 seconds, getTimeSec(125, true) stays under 3600. It delegates to getTimeSec(125) and returns "02:05", the same as it does without the flag.

The boundaries deserve a test. Exactly 3600000 ms with the flag set is not below the bound, so it gives "1:00:00". 3599999 ms stays on the old path and gives minute 59 and second 59, so "59:59". Likewise getTimeSec(3600, true) gives "1:00:00" and getTimeSec(3599, true) gives "59:59". With the flag false, 3725000 ms must still come back as "62:05". A large input such as 90000 seconds should give "25:00:00", which shows that hours are not wrapped. A test should also check that every single-argument call returns the same string as before for a handful of values.

I leave getTimeFormat, getVoiceTime and getVoiceTimeCHN alone. They show recording and sleep-list durations with ' and " or with localized unit labels, and none of those layouts has an obvious hour symbol. Inventing one would go beyond what the player needs. The player screens are the ones that really face hour-long content. The sleep list's countdown is probably short enough that MM'SS" stays readable.

Several comments need updating so they remain true. The header says the duration formatters take seconds except getTime(int), which takes milliseconds. Now two getTime overloads take an int of milliseconds. The header also says the methods are independent of each other, which is no longer quite accurate once the new overloads delegate to the old ones and share a helper. I'll rephrase it to mention the optional hours layout. The inline comments in getTime(int) and getTimeSec(int) describe their minute-only layout. They stay correct, but I extend each with a pointer to the hour-aware overload so a reader who finds "62:05" there learns where the alternative lives.

Callers don't need to change. The player activity keeps calling getTime(progress) and getTimeSec(time) and sees no difference. Switching those call sites to pass true is a separate decision for whoever owns that screen, probably alongside a check that the wider string still fits its text views. Nothing here touches stored data or anything a server reads. The strings are display-only.

Last, the thread-safety and allocation pattern stays as it is. Each call builds its own StringBuffer, just like the existing methods, and the helper only appends to the buffer it is handed. There is no shared state, so the new paths can be called from the player's progress callbacks as freely as the old ones.

@@ -1,9 +1,11 @@
 /*
  * Turns durations and timestamps into display strings for playback progress, voice recordings and
  * feed times. It also does small date calculations, such as an age in whole years and a comparison
- * of two day strings. The methods are static and independent of each other. Duration formatters
- * take seconds, except getTime(int), which takes milliseconds. Timestamp methods format epoch
- * milliseconds with SimpleDateFormat in the default time zone.
+ * of two day strings. The methods are static. Duration formatters take seconds, except the getTime
+ * overloads that take an int, which take milliseconds. The playback formatters can optionally switch
+ * to an hours layout once a duration reaches one hour; those overloads delegate to the plain
+ * versions below that. Timestamp methods format epoch milliseconds with SimpleDateFormat in the
+ * default time zone.
  */
 package com.evdazo.f3.ec607713.android.utils;
 
@@ -30,7 +32,7 @@
         int minute;
         int second;
         // Minutes are not capped at 59, so 3725000 ms gives "62:05", while 125000 ms gives
-        // "02:05". Leftover milliseconds are dropped.
+        // "02:05". Leftover milliseconds are dropped. getTime(int, boolean) can show hours instead.
         minute = time / (1000 * 60);
         second = (time - minute * 60 * 1000) / 1000;
         StringBuffer stringBuffer = new StringBuffer();
@@ -53,6 +55,22 @@
 
 
     /**
+     * 格式化获取播放进度时间，可选显示小时
+     *
+     * @param time     毫秒
+     * @param showHour 为 true 且时长不少于一小时时显示为 H:MM:SS
+     * @return 格式化的播放进度时间
+     */
+    public static String getTime(int time, boolean showHour) {
+        // Below one hour, or with showHour false, this is exactly getTime(int). From 3600000 ms
+        // on, 3725000 ms gives "1:02:05" instead of "62:05". Leftover milliseconds are dropped.
+        if (!showHour || time < 60 * 60 * 1000) {
+            return getTime(time);
+        }
+        return formatHourTime(time / 1000);
+    }
+
+    /**
      * 格式化获取播放进度时间
      * 秒
      */
@@ -60,6 +78,7 @@
         int minute;
         int second;
         // Same layout as getTime(int), but the input is in seconds: 125 gives "02:05".
+        // getTimeSec(int, boolean) can show hours instead.
         minute = time / 60;
         second = (time - minute * 60);
         StringBuffer stringBuffer = new StringBuffer();
@@ -78,6 +97,43 @@
             stringBuffer.append(second);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * 格式化获取播放进度时间，可选显示小时
+     * 秒
+     */
+    public static String getTimeSec(int time, boolean showHour) {
+        // Seconds counterpart of getTime(int, boolean): 3725 gives "1:02:05" when showHour is
+        // true, and anything below 3600 seconds keeps the getTimeSec(int) layout.
+        if (!showHour || time < 60 * 60) {
+            return getTimeSec(time);
+        }
+        return formatHourTime(time);
+    }
+
+    /**
+     * Formats whole seconds as H:MM:SS. Hours are not padded and not capped at 23; minutes and
+     * seconds always have two digits.
+     */
+    private static String formatHourTime(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds % 3600) / 60;
+        int second = totalSeconds % 60;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(hour);
+        stringBuffer.append(':');
+        appendTwoDigits(stringBuffer, minute);
+        stringBuffer.append(':');
+        appendTwoDigits(stringBuffer, second);
+        return stringBuffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer stringBuffer, int value) {
+        if (value < 10) {
+            stringBuffer.append('0');
+        }
+        stringBuffer.append(value);
     }
 
     /**
